The channel screen of a category shows either a grid or a list, and which one is fixed by the starting intent for as long as the screen is open. A user who wants to see the same category the other way has to leave the screen and start it again some other way. Add a menu item to this screen that switches between grid and list in place. The item's title should name the layout it switches to. Favourite and lock marks, taps and long taps should keep working after a switch, and the chosen layout should survive a rotation.

Today onCreate reads the "isGrid" extra once, with true as the default, and uses it for three things. It picks which of the two views in the layout to show, hides the other one, and hands ChannelAdapter the matching item layout, either channel_grid_item_layout or channel_list_item_layout. That boolean is a local variable, and the view setup and both listeners are written inline. Nothing in the class could redo the setup later, so the layout is settled the moment the activity is created.

Both AbsListView views are already in the layout, and each choice needs only its own item layout. Switching at runtime is therefore mostly a matter of running the same setup again with the other value. So I move the view setup into a private showChannels method that works from two new fields: isGrid and the filtered channels list. onCreate fills both fields and calls showChannels once. The menu handler flips isGrid and calls it again.

The channels list has to become a field because the click and long-click listeners are now created in showChannels rather than in onCreate. They index it by position exactly as before. The list is filtered once in onCreate and never changes, so both views index the same list. The adapter was already a field so that showOptions could call notifyDataSetChanged. Now showChannels replaces it on every switch. The click listener reads the field when the tap happens, so MainFragment.onChannelClick always gets the adapter that is actually on screen. The dialog's redraw also reaches the visible rows, not a stale adapter left on the hidden view. I extend the field's comment to say it is replaced on a switch.

I considered keeping one adapter and only swapping visibility. ChannelAdapter takes its item layout in the constructor, though, and this class shows no way to change it afterwards. Reusing the grid adapter in the list would inflate grid items into list rows. Building a fresh adapter with the layout that matches isGrid is the straightforward choice, and the list is small and already in memory. The hidden view keeps its old adapter and listeners, but it is GONE, so it gets no taps. When the user switches back, showChannels gives it a fresh adapter again.

The file has no menu resource, and I do not want a new resource file for one item. So onCreateOptionsMenu adds it with menu.add under a private id constant, with SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. The title is "Show as list" while the grid is shown and "Show as grid" while the list is shown. That follows the file's habit of plain English strings in the long-tap dialog. After a switch, onOptionsItemSelected calls invalidateOptionsMenu so the menu is rebuilt and the title names the other layout. Any other item goes to super, so the framework's own items behave as before.

Rotation needs care. Without saved state, the recreated activity would read the intent extra again and throw away the user's choice. onSaveInstanceState stores isGrid under a key constant. onCreate prefers the saved value when a bundle is present and falls back to the intent value, which keeps its default of true. A fresh start therefore behaves exactly as now. The key is only used inside this activity's own instance state, so no stored preference or shared format changes.

Two examples. Started with isGrid=true, the screen first looks as it does today: gridview_channels is visible, listview_channels is gone, and the adapter uses channel_grid_item_layout. The menu offers "Show as list". Choosing it sets isGrid to false, shows listview_channels, hides the grid, and installs an adapter with channel_list_item_layout. The menu then reads "Show as grid". Started with isGrid=false, the list shows first. After choosing "Show as grid" and rotating, the saved true wins over the intent's false and the grid comes back. Today that screen could only ever show the list.

Edge cases: an empty category still switches between two empty views without trouble. Long-tapping and changing a favourite after a switch redraws through the new adapter, because showOptions reads the field. The category filter and the choice of live list or movie list are untouched, and the comments on them stay true. The file's header comment does not say how the layout is chosen, so I rewrite it to mention the menu switch and that the choice survives a recreation. The new imports are android.view.Menu and android.view.MenuItem.

Callers need nothing new. MainActivity keeps starting the activity with the same extras, and the existing Robolectric test builds it from that intent and runs setup. That path now also creates the options menu, which should be harmless there. It is probably worth checking that the test still finds the view it expects visible. It should, because the first layout still comes from the extra.

A test should start the activity with isGrid true, perform the menu item with id 1, and check that the list view is visible, the grid is gone, and the list's adapter is a new one. It should also recreate the activity and check that the list stays. A second case with isGrid false should check that the menu title reads "Show as grid" before any switch.

@@ -1,6 +1,8 @@
 /*
- * Lists the channels of one category in a grid or a list. The channels come from the shared live
- * or movie list, chosen by the starting intent and filtered by category id. A tap goes to
+ * Lists the channels of one category in a grid or a list. The starting intent picks the first
+ * layout and a menu item switches between the two; the choice survives a recreation. The channels
+ * come from the shared live or movie list, chosen by the starting intent and filtered by category
+ * id. A tap goes to
  * MainFragment.onChannelClick together with the adapter, so lock and play handling is shared with
  * the main screen. A long tap opens a dialog that edits the favourite, locked-channel or
  * category-lock id sets in the default shared preferences, then redraws the rows through the same
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,9 +33,22 @@
 public class ChannelsActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the options dialog can redraw the rows after a preference changes.
+     * Kept as a field so the options dialog can redraw the rows after a preference changes. It is
+     * replaced each time the layout is switched.
      */
     private ChannelAdapter adapter;
+
+    // Key under which the chosen layout is kept across a recreation such as a rotation.
+    private static final String STATE_IS_GRID = "isGrid";
+
+    // Id of the menu item that switches between grid and list.
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
+    // The channels of the category; positions in either view index this list.
+    private List<Channel> channels;
+
+    // Whether the grid, rather than the list, is shown at the moment.
+    private boolean isGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
         // A missing extra gives category 0, so only channels whose category id is 0 would be
         // listed.
         int categoryId = getIntent().getIntExtra("categoryId", 0);
-        final List<Channel> channels = new ArrayList<>();
+        channels = new ArrayList<>();
         // The live extra defaults to true, so without it the live list is filtered. The lists are
         // the ones MainActivity loaded into AppData; if they are empty the screen stays empty.
         for (Channel c : getIntent().getBooleanExtra("live", true) ? AppData.liveChannels : AppData.movies) {
@@ -50,7 +67,17 @@
                 channels.add(c);
         }
 
-        boolean isGrid = getIntent().getBooleanExtra("isGrid", true);
+        // The starting intent picks the first layout; after a recreation the layout last chosen
+        // from the menu wins.
+        boolean startAsGrid = getIntent().getBooleanExtra("isGrid", true);
+        isGrid = savedInstanceState == null ? startAsGrid : savedInstanceState.getBoolean(STATE_IS_GRID, startAsGrid);
+        showChannels();
+    }
+
+    /**
+     * Shows the grid or the list, as isGrid says, with a fresh adapter whose item layout matches.
+     */
+    private void showChannels() {
         // Both views are in the layout: the unused one is hidden, the chosen one is shown, and the
         // adapter gets the item layout that matches it.
         AbsListView view = findViewById(isGrid ? R.id.gridview_channels : R.id.listview_channels);
@@ -115,4 +142,30 @@
                 })
                 .show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the layout the item switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGrid ? "Show as list" : "Show as grid")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            isGrid = !isGrid;
+            showChannels();
+            // Rebuilds the menu so the item names the other layout again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
 }
